When the boost suspend dialog moves from the suspend form to the submitted confirmation, one layout disappears and the other takes its place in a single frame. The cut is abrupt, and it is easy to miss that the request has gone through. The layout that replaces the other one on screen should fade in briefly, in both directions. The layout that leaves should still disappear at once, so its buttons cannot be used any more. A dialog that is being opened or recreated should show its state without animation, and a repeated state should not replay the fade.

Each branch of the observer sets two visibilities by hand. For `Suspend`, `suspendLayout` becomes `VISIBLE` and `submittedLayout` becomes `GONE`; for `Submitted` it is the reverse. Nothing in between tells the user that one screen has replaced another, so the confirmation simply appears where the form was. Both branches do the same job with the roles swapped, which means an animation written into each of them would have to be kept identical in two places. I therefore want a single helper that takes the layout to show and the layout to hide.

The main question is when to animate. `viewState` is observed, so the same kind of state can arrive more than once, and a recreated activity is probably handed the latest value again. A fade on every delivery would make the dialog blink for no reason. The header comment also says that the activity keeps no state of its own, and I want that to remain true, so I would rather not add a field that remembers the previous state. The views already hold the answer: a real switch is one where the layout about to be hidden is `VISIBLE` and has been through a layout pass. The helper reads this before it changes anything.

I considered a true cross-fade, where the old layout fades out while the new one fades in. That would leave the form's buttons on screen and clickable for the length of the animation, so a second tap on `suspendButton` could reach the view model after the state has already moved on. Setting the outgoing layout to `GONE` immediately, as the present code does, avoids this. Only the incoming layout is animated, and that is enough to soften the cut.

For the animation itself I use `View.animate()`, which works on any `View` and needs no new import. A delayed transition would need a `ViewGroup` as scene root, which means a cast or an assumption about the binding that this small effect does not justify. The duration comes from the platform's `config_shortAnimTime`, so the dialog does not bring its own timing constant.

Take a dialog that is laid out with the form showing and then receives `Submitted`. At present `suspendLayout` goes to `GONE` and `submittedLayout` to `VISIBLE` with its alpha untouched, so it is fully opaque in the next frame. With the helper, `suspendLayout` still goes to `GONE` in the same call, while `submittedLayout` becomes `VISIBLE` at alpha 0 and animates to 1. If a second `Submitted` follows, `suspendLayout` is already `GONE`, so no new fade starts and one that is still running carries on to its end.

An interrupted fade needs care. Suppose `Suspend` arrives while `submittedLayout` is halfway in, at alpha 0.5. Without a reset that layout would be hidden half transparent, and a later path that shows it without a fade would leave it that way. So the helper cancels any animation on the outgoing layout and puts its alpha back to 1 before hiding it. A state delivered before the first layout pass fails the `isLaidOut` check, so the shown layout just becomes `VISIBLE`.

The rest of each branch stays as it is. The texts are set right after the switch, in the same callback, so the new content is in place before the incoming layout is drawn. The header comment describes how the two layouts alternate, so it should mention the fade as well.

`AppMarketingBoostSuspendTest` waits for this activity to start. Visibility is still set synchronously, so checks on visibility should hold as before. New tests should pin down that a switch after layout starts the incoming layout at alpha 0 and ends at 1, that a first state leaves alpha at 1, that a repeated state does not reset alpha, and that a switch back during a fade leaves the hidden layout at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the boost suspend dialog, sending every click to BoostSuspendViewModel and redrawing from
  * its viewState. The state switches between two layouts: a suspend form, which may carry stats,
- * and a submitted confirmation. confViews wires input and observeViewModel draws output, so the
- * activity keeps no state of its own.
+ * and a submitted confirmation. The layout that replaces the other one on screen fades in.
+ * confViews wires input and observeViewModel draws output, so the activity keeps no state of its
+ * own; whether to fade is read from the views themselves.
  */
 package net.quamera.business.activities.boost
 
@@ -35,8 +36,7 @@
             viewModel.viewState.observe(this@BoostSuspendDialogActivity) { viewState ->
                 when (viewState) {
                     is BoostSuspendViewModel.ViewState.Suspend -> {
-                        suspendLayout.visibility = View.VISIBLE
-                        submittedLayout.visibility = View.GONE
+                        switchLayout(shown = suspendLayout, hidden = submittedLayout)
                         suspendImageWithTwoTextsView.setText(viewState.titleText)
                         suspendImageWithTwoTextsView.setDescription(viewState.descriptionText)
                         suspendButton.setText(viewState.buttonText)
@@ -56,8 +56,7 @@
                         }
                     }
                     is BoostSuspendViewModel.ViewState.Submitted -> {
-                        suspendLayout.visibility = View.GONE
-                        submittedLayout.visibility = View.VISIBLE
+                        switchLayout(shown = submittedLayout, hidden = suspendLayout)
                         // Only the description is set in the submitted state; the rest of that
                         // layout shows whatever it already holds.
                         submittedImageWithTwoTextsView.setDescription(viewState.descriptionText)
@@ -66,4 +65,31 @@
             }
         }
     }
+
+    // Shows one layout and hides the other. The fade runs only when the hidden layout was really on
+    // screen, so a state drawn before the first layout pass appears at once, and a repeated state
+    // neither restarts nor cuts short a fade that is still running.
+    private fun switchLayout(shown: View, hidden: View) {
+        val replacesLayoutOnScreen = hidden.visibility == View.VISIBLE && hidden.isLaidOut
+        // The hidden layout may itself be in the middle of a fade, so it gets its full alpha back
+        // for the next time it is shown.
+        hidden.animate().cancel()
+        hidden.alpha = 1f
+        // It is gone at once instead of fading out, so its buttons take no more clicks.
+        hidden.visibility = View.GONE
+        if (replacesLayoutOnScreen) {
+            fadeInLayout(shown)
+        } else {
+            shown.visibility = View.VISIBLE
+        }
+    }
+
+    private fun fadeInLayout(layout: View) {
+        layout.alpha = 0f
+        layout.visibility = View.VISIBLE
+        layout.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
 }
